A shift card always draws every label of its shift, side by side in a single row. When a shift carries many labels, the later ones have little or no width left, and a caller that shows cards in a narrow space can do nothing about it. Let a caller limit how many labels a card draws. When some are left out, the card should end the row with a short count such as "+3", so the user knows there are more. A negative limit is a caller's mistake and should be rejected. Cards that set no limit must look as they do today.

ShiftCard walks over shift.shiftLabels with forEach and emits one Text per label inside a plain Row. A Row does not wrap. It measures its unweighted children in order and offers each one only the width that the earlier ones left over. With a few short labels this works, but with many the later chips are squeezed, and their text breaks into very narrow lines or gets no room at all. The only parameters are shift, onClick and modifier, so a caller can make the card narrower or wider but cannot influence the labels.

A limit chosen by the caller fits this best, because only the caller knows how much room the card gets. I add a maxLabels parameter and pass it to take before the forEach. Since take keeps the order of shiftLabels, the labels that remain are the first ones in the model. If the model puts important labels first, which I can only assume, those are the ones that survive.

Dropping labels silently would mislead the user, so the row closes with a count of the hidden ones. The count is shiftLabels.count() minus maxLabels, and it is drawn only when that difference is positive. It uses the caption style, as the chips do, so its text has the same size. It takes the secondary text colour and no background, because a coloured chip would look like one more label. The text is just a plus sign and a number, so I build it directly instead of adding a string resource.

The obvious alternative is to let the chips wrap onto further lines. That would show everything, but it would change the height of existing cards and make the heights in a feed uneven, and depending on the Compose version the wrapping layout may need an experimental opt-in. Another option is for callers to shorten the list in the ShiftUIModel before they pass it in. Then the card could no longer know how many labels are missing, and each caller would have to repeat the work. The limit counts labels and does not measure width, so two very long labels can still fill a narrow row. I accept that, because measuring would need a custom layout for a small gain.

Take a shift with five labels. Today all five chips go into the row. With maxLabels set to 2, take yields the first two, the difference is 3, and the row shows two chips followed by "+3". With no limit given, the default is Int.MAX_VALUE, so take yields all five, the difference is far below zero, and no count appears. Existing calls therefore get the same row as before. The new parameter comes last and has a default, so calls that pass the present three arguments by position or by name still compile.

The boundaries need a decision each. With five labels and a limit of 5 the difference is 0, so there is no count and certainly no "+0". A limit of 0 draws no chips but still shows "+5", which is useful for a very compact card. A shift without labels shows no count under any valid limit. A negative limit has no meaning; take would throw for it anyway, but only with a general message about an element count. I check it at the top of ShiftCard with require, so the IllegalArgumentException names the parameter and its value.

A Compose UI test should pin this down with a model of several labels. It should check that the first labels and the right count appear under a smaller limit, that a limit equal to the number of labels gives no count, and that the default shows every label without one. The limit of 0 and the rejected negative value deserve a case each. The comments change too: the KDoc of ShiftCard explains the limit, and the header comment mentions that labels can be capped.

@@ -1,7 +1,8 @@
 /*
  * Draws one shift of the feed as a clickable card, reading every value from a ShiftUIModel; the
  * time range, distance and label colours come from resources or the model's own helpers. Rows
- * stack in a column, and optional parts (category, distance) are simply left out when null.
+ * stack in a column, and optional parts (category, distance) are simply left out when null. All
+ * labels are drawn unless the caller caps them; a closing count then stands for the rest.
  */
 package works.temper.shift.ui
 
@@ -24,9 +25,21 @@
 import works.temper.designsystem.compose.theme.AppTheme
 import works.temper.localisation.R
 
-/** A shift of the feed: the job, its category, the time, the hourly rate, how far it is and its labels. */
+/**
+ * A shift of the feed: the job, its category, the time, the hourly rate, how far it is and its labels.
+ *
+ * At most [maxLabels] labels are drawn, in the model's order. If the shift has more, a "+N" at the
+ * end of their row tells how many are left out; with 0 only that count is drawn. The default draws
+ * every label. A negative value is rejected with an [IllegalArgumentException].
+ */
 @Composable
-fun ShiftCard(shift: ShiftUIModel, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun ShiftCard(
+    shift: ShiftUIModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    maxLabels: Int = Int.MAX_VALUE,
+) {
+    require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
     // The card spans the full width given to it; any caller modifier is applied before that.
     Card(onClick = onClick, modifier = modifier.fillMaxWidth()) {
         Column(Modifier.padding(AppTheme.dimens.spacing16)) {
@@ -43,7 +56,7 @@
             // when the model has one.
             shift.distance?.let { Text(it.getLabel(LocalContext.current), style = AppTheme.typography.caption) }
             Row {
-                shift.shiftLabels.forEach {
+                shift.shiftLabels.take(maxLabels).forEach {
                     // The end padding comes before background, so the gap between chips stays
                     // uncoloured, while the horizontal padding after it sits inside the chip's
                     // colour.
@@ -54,10 +67,26 @@
                         style = AppTheme.typography.caption,
                     )
                 }
+                // Zero or less means that every label found its place, so there is nothing to count.
+                val hiddenLabels = shift.shiftLabels.count() - maxLabels
+                if (hiddenLabels > 0) {
+                    HiddenLabelCount(hiddenLabels)
+                }
             }
         }
     }
 }
 
+/** The "+N" that ends a capped row of labels. It has no background, so it does not pass for a label. */
+@Composable
+private fun HiddenLabelCount(count: Int) {
+    // A sign and a number need no translation, hence no string resource.
+    Text(
+        "+$count",
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.caption,
+    )
+}
+
 /** A day as the feed's cards name it, in the device's language. */
 fun formatDate(date: LocalDate): String = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
